When a PPT or audio lesson shows its slides over the picture, the viewer cannot move between them. The slide shown is always whichever one the app last put up. Worse, every time the slide list is delivered again, the screen jumps back to the first slide, even when the deck has only grown.

Viewers should be able to swipe, or tap near either edge of the slide, to go to the previous or next page. They should get a short notice at the first and last page. A refreshed list for the same deck should keep the slide they are on.

Today the slide handling is very thin. `showAudioLivingData` clears `pptPages`, copies in the new list and calls `showPptPage(0)`. `showPptPage` checks the index against the list size and sets the image on `pptView`. Nothing remembers which slide is up. No code lets the person watching change it.

The view itself is set up in `initViews` with nothing but `setVisibility(View.GONE)`. It is a plain `SimpleDraweeView` with no listener, so it never reacts to a touch. Touches on it probably fall through to whatever lies below.

That leaves two gaps, and both come from this screen's own job of showing a lesson's slides. The first is that a viewer who arrives late, or who wants to look back at an earlier slide, has no way to do it. The second is more annoying. Any repeat delivery of the slide list throws the viewer back to page 0, because `showAudioLivingData` hard-codes that index. During a live audio lesson the list may well be sent again as pages are added; the presenter owns that timing and it still has to be checked. Each resend would then undo wherever the viewer or the lecturer had got to.

The first thing I need is a remembered position. I add an int field `currentPptPage` beside `pptPages`. `showPptPage` updates it whenever it actually shows a page, which is inside the existing bounds check. Out-of-range calls therefore still do nothing and leave the position alone. `showPptPage` keeps its signature and its guard, so whatever the presenter passes today gives the same picture as before.

Next, `showAudioLivingData` should decide whether the incoming list is the same deck. I could keep the old index whenever it still fits the new size. That would wrongly carry page 4 of one lesson into an unrelated deck of eight slides. A sturdier test is whether the new list begins with exactly the pages we already hold. In that case the deck has been resent or extended, and the current page is kept. Otherwise we start at 0.

Take a concrete case. Ten slides are loaded, the viewer is on index 4, and a list of twelve arrives whose first ten match. Under the present lines the result is `showPptPage(0)`, the first slide. Under the new lines the prefix matches, the page stays 4, and slide five remains on screen. If instead a three-page list arrives with different URLs, the prefix test fails and index 0 is shown, as before.

When the old list is empty, the empty prefix trivially matches, so the position is kept. That needs one guard. If the new list is null or empty, I reset `currentPptPage` to 0 and return. A later fresh deck then cannot inherit a stale index from an earlier lesson.

For the interaction I use a `GestureDetector` attached to `pptView` through an `OnTouchListener`. Both are plain `android.view` classes. I considered a simple click listener that always advances, but that gives no way back. Splitting the slide into left and right halves also gets in the way of anything else a tap on the picture should do.

So the detector does two things. A horizontal fling turns the page: a leftward drag goes forward and a rightward one goes back. A single tap in the left third goes back, a tap in the right third goes forward, and a tap in the middle calls `setControlsVisible(true)`. That keeps a way to bring up the media controller, which is probably what a tap on the picture does when no slide covers it. `setControlsVisible` already returns early when no controller has been attached, so the middle tap is harmless before the comment page registers one.

The fling needs a threshold so that a shaky tap does not turn the page. I take the platform's scaled touch slop from `ViewConfiguration` and multiply it by four. A fling only counts when the horizontal distance exceeds that and is larger than the vertical distance. Mostly vertical gestures are left alone. Because the first event handed to `onFling` can be null on some platform versions, the method checks both events first and declines the gesture if either is missing.

Touches should not be swallowed when there is nothing to page through. So `onDown` returns true only while `pptPages` is non-empty. When no slides are loaded the detector declines the down event, and the touch goes on as it does today. When the view is `GONE` it receives no touches at all, so `showPptMode(false)` keeps the picture fully reachable.

The two stepping helpers, `showNextPptPage` and `showPreviousPptPage`, stay private. Only the gesture code calls them. I do not want to hand the presenter a new surface it does not need. Each returns quietly on an empty list. At either end it shows a short toast through the `ToastUtil.showToast` call the screen already uses for the end of a live stream, rather than wrapping around. Wrapping from the last slide to the first during a lesson would be confusing.

As an example of the tap split: on a slide view 900 pixels wide, a tap at x = 100 falls below 300, the first third, and steps back. A tap at x = 700 is above 600 and steps forward. A tap at x = 450 shows the controls. On index 0, a tap at x = 100 toasts "已经是第一页了" and leaves the slide as it is.

The lecturer's slide changes still go through `showPptPage`, so they override whatever the viewer chose. For a live lesson that is the sensible outcome: the viewer can glance back and is pulled forward again when the lecturer moves on. The class comment and the comment on `showAudioLivingData` both describe the slides only as shown one at a time. I extend them to say the viewer can leaf through them and that a resent list keeps its place.

A test should pin down several things. Resending an identical or extended list keeps `currentPptPage`. A list with a different first page resets it to 0. An empty list resets it, so the next deck starts at the beginning. Stepping past either end leaves the index unchanged. And no touch is consumed while the list is empty.

@@ -2,7 +2,10 @@
 
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -29,7 +32,8 @@
  * video ("videoBean" or "video_id", plus trial, activity and shop details) and VideoPresenter
  * loads and plays it: live streams on the ijk or Tencent player, recordings on the KSY player.
  * Below the picture a pager holds the audience page and the comment page (AudienceFragment,
- * FavorFragment); a PPT lesson shows its current slide over the picture.
+ * FavorFragment); a PPT lesson shows its current slide over the picture, and the viewer may leaf through the
+ * slides by swiping or tapping near an edge of the slide.
  */
 public class NewVideoActivity extends BaseMvpFragmentActivity<VideoPresenter> implements VideoPlayerView {
 
@@ -48,6 +52,7 @@
     private CustomMediaController mediaController;
     private VideoItemBean videoItem;
     private final List<String> pptPages = new ArrayList<>();
+    private int currentPptPage;
     private boolean voiceInteractive;
 
     @Override
@@ -68,6 +73,58 @@
         viewPager = (ViewPager) findViewById(R.id.vp_new_video);
         pptView.setVisibility(View.GONE);
         stateView.setVisibility(View.GONE);
+        initPptPaging();
+    }
+
+    /**
+     * The viewer may leaf through the slides: a swipe or a tap near either edge of the slide turns the page,
+     * a tap in the middle brings up the controls. Without slides the touches pass on untouched.
+     */
+    private void initPptPaging() {
+        final int swipeSlop = ViewConfiguration.get(this).getScaledTouchSlop() * 4;
+        final GestureDetector detector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return !pptPages.isEmpty();
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int width = pptView.getWidth();
+                if (e.getX() < width / 3f) {
+                    showPreviousPptPage();
+                } else if (e.getX() > width * 2 / 3f) {
+                    showNextPptPage();
+                } else {
+                    setControlsVisible(true);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < swipeSlop || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                if (dx < 0) {
+                    showNextPptPage();
+                } else {
+                    showPreviousPptPage();
+                }
+                return true;
+            }
+        });
+        pptView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return detector.onTouchEvent(event);
+            }
+        });
     }
 
     @Override
@@ -237,14 +294,22 @@
     }
 
     /**
-     * The slides of an audio lesson, shown one at a time.
+     * The slides of an audio lesson, shown one at a time. When the list is sent again for the same deck (the same
+     * pages, perhaps with more after them) the slide on screen stays; any other deck starts at its first slide.
      */
     public void showAudioLivingData(List<String> pages) {
+        boolean sameDeck = pages != null && pages.size() >= pptPages.size()
+                && pages.subList(0, pptPages.size()).equals(pptPages);
+        int page = sameDeck ? currentPptPage : 0;
         pptPages.clear();
         if (pages != null) {
             pptPages.addAll(pages);
         }
-        showPptPage(0);
+        if (pptPages.isEmpty()) {
+            currentPptPage = 0;
+            return;
+        }
+        showPptPage(page < pptPages.size() ? page : 0);
     }
 
     public void showPptMode(boolean pptMode) {
@@ -253,8 +318,31 @@
 
     public void showPptPage(int index) {
         if (index >= 0 && index < pptPages.size()) {
+            currentPptPage = index;
             pptView.setImageURI(pptPages.get(index));
         }
+    }
+
+    private void showNextPptPage() {
+        if (pptPages.isEmpty()) {
+            return;
+        }
+        if (currentPptPage + 1 >= pptPages.size()) {
+            ToastUtil.showToast("已经是最后一页了");
+            return;
+        }
+        showPptPage(currentPptPage + 1);
+    }
+
+    private void showPreviousPptPage() {
+        if (pptPages.isEmpty()) {
+            return;
+        }
+        if (currentPptPage <= 0) {
+            ToastUtil.showToast("已经是第一页了");
+            return;
+        }
+        showPptPage(currentPptPage - 1);
     }
 
     public void showLoadError() {
